The serial order price row always reserves room for its second and third prices, even when they are not shown. An order with only a main price therefore carries a blank stretch beside it, which is wasteful on narrow cards. Screens should be able to choose that these two prices take no space while hidden, and to change that choice at any time, including when a row is already on display. The first price must keep its place either way. Screens that do not ask for this must look exactly as they do today.

The row has three price texts. The first is filled on every call, while the second and third depend on `position2`: if it is empty or "0", both are hidden together. In every hidden case the view is set to `INVISIBLE`, both in that branch and in `setPriceText` for an empty string. An `INVISIBLE` view is still measured and laid out, so the text disappears but its slot does not.

That is a sensible default when several cards sit above each other and their columns should line up. It is awkward when a card has only a main price, because whatever width or height the other two slots claim stays blank. A caller has no way to ask for anything else, since the visibility value is fixed in both places. The need is for a choice, not for a different default, so I leave the present behaviour as the starting state.

I add a boolean option through `setCollapseTrailingPrices`, false until someone sets it. One small method, `trailingHiddenVisibility`, turns it into `GONE` or `INVISIBLE`, so the decision lives in a single spot and the two hiding paths cannot drift apart. A boolean suits this better than accepting a raw visibility constant, because a caller could then pass `VISIBLE` as the way to hide a price, which makes no sense.

I limit the option to positions 2 and 3. The code already treats those two as a group that comes and goes on the value of `position2`, while position 1 is handled on its own. If position 1 collapsed too, an order with an empty first price could let the second one slide into the leading slot and be read as the main price. So `setPriceText` takes the visibility to use for empty text as a parameter, and the call for position 1 always passes `INVISIBLE`.

Take `position1` as "35", `position2` as "0" and `position3` as "20". Under the present lines the first text shows "35" and the other two become `INVISIBLE`, so "20" is not shown and both slots stay reserved. Under the new lines with the option off, the result is the same. With the option on, the first still shows "35" and the other two become `GONE`, so they take no part in the layout.

Now take an empty `position1`, `position2` as "12" and a null `position3`. Today the first is `INVISIBLE`, the second shows "12" and the third is `INVISIBLE` by way of `setPriceText`. With the option on, the first is still `INVISIBLE`, the second shows "12" and only the third becomes `GONE`. This case is why changing just the branch for `position2` would not be enough: a missing third price beside a real second price goes through the other path.

Timing is the other thing to get right. The row is null until the first non-null price arrives, and afterwards it is reused. If the option is set before that, there is nothing to touch, and `setPriceInfo` reads it when it runs. If it is set later, a row on display would keep the old spacing until the next price update, which may never come for a given card. So the setter also brings an existing row into line.

For that refresh I considered remembering the last `PriceInfo` and running `setPriceInfo` again. It would work, but it keeps a reference to a model object the caller may have changed in the meantime, so switching a layout option could alter the texts as a side effect. The views already hold what is needed: once the row exists, every price call leaves positions 2 and 3 either `VISIBLE` or hidden. The setter therefore looks at those two and re-hides the ones that are not `VISIBLE` with the current value, leaving shown prices and all texts alone.

Reuse of the row raises no new trouble in the other direction. When a later call brings a real `position2`, `setPriceText` sets `VISIBLE` for each non-empty text, and that undoes `GONE` just as it undoes `INVISIBLE`. A switch between `GONE` and `INVISIBLE` makes the view request a layout by itself, so the setter needs no explicit request. Setting the option to the value it already has returns early.

How the freed space is used depends on the item layout, which I still have to check. If the texts share the width by weight, the first price probably widens; if they wrap their content, the row probably shrinks. Either is a fair reading of the option, but it is worth a look on a real card before a screen turns it on. The comments that say hidden views keep their space also need rewording, since that now holds for positions 2 and 3 only by default.

A test should pin the default first: with `position2` as "0" and no option set, both trailing views are `INVISIBLE`. It should then cover the same input with the option on, expecting `GONE`, and the case of a filled second and null third price. An empty first price should stay `INVISIBLE` with the option on. Finally, it should turn the option on and off over an existing row and check that hidden views follow, that shown ones keep their visibility and text, and that a collapsed price comes back when a later call supplies it.

@@ -2,7 +2,8 @@
  * Shows up to three price texts for a serial order card, reusing one inflated item row across
  * calls. onInit takes container from the area layout that BaseLayout inflates. On first use,
  * setPriceInfo adds the serial item row to container; on every call it fills position1, and fills
- * positions 2 and 3 only when position2 is neither empty nor "0".
+ * positions 2 and 3 only when position2 is neither empty nor "0". Hidden prices keep their space
+ * by default; setCollapseTrailingPrices lets positions 2 and 3 give theirs up.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -29,6 +30,12 @@
      */
     private View itemView;
 
+    /**
+     * Whether positions 2 and 3 give up their space while they are hidden. Position 1 always keeps
+     * its space.
+     */
+    private boolean collapseTrailingPrices;
+
     public SerialOrderPriceInfoAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Chooses whether positions 2 and 3 take up space while they are hidden. The default is false,
+     * which keeps their space. A row that is already shown is updated at once.
+     *
+     * @param collapse true to free the space of hidden positions 2 and 3, false to keep it
+     */
+    public void setCollapseTrailingPrices(boolean collapse) {
+        if (collapseTrailingPrices == collapse) {
+            return;
+        }
+        collapseTrailingPrices = collapse;
+        // Without a row there is nothing to update yet; setPriceInfo reads the option when it runs.
+        if (itemView == null) {
+            return;
+        }
+        refreshHiddenPrice(R.id.order_card_fragment_price_info_2);
+        refreshHiddenPrice(R.id.order_card_fragment_price_info_3);
+    }
+
+    /**
      * 设置三个对应位置的数据
      *
      * @param priceInfo 价格信息数据
@@ -72,28 +98,48 @@
         KfTextView position1 = itemContainer.findViewById(R.id.order_card_fragment_price_info_1);
         KfTextView position2 = itemContainer.findViewById(R.id.order_card_fragment_price_info_2);
         KfTextView position3 = itemContainer.findViewById(R.id.order_card_fragment_price_info_3);
-        setPriceText(position1, priceInfo.position1);
+        // Position 1 keeps its space even when empty, so position 2 never moves into its place.
+        setPriceText(position1, priceInfo.position1, INVISIBLE);
+        int trailingHidden = trailingHiddenVisibility();
         // 如果没有位置2信息或者位置2为0时,位置2,3都不显示
         if (CountDownFormatter.isEmpty(priceInfo.position2) || "0".equals(priceInfo.position2)) {
-            // Positions 2 and 3 are hidden with INVISIBLE, which keeps their space. Because the
+            // Positions 2 and 3 keep their space unless collapseTrailingPrices is set. Because the
             // row is reused, a later call with a non-zero position2 makes them visible again
             // through setPriceText.
-            position2.setVisibility(INVISIBLE);
-            position3.setVisibility(INVISIBLE);
+            position2.setVisibility(trailingHidden);
+            position3.setVisibility(trailingHidden);
         } else {
-            setPriceText(position2, priceInfo.position2);
-            setPriceText(position3, priceInfo.position3);
+            setPriceText(position2, priceInfo.position2, trailingHidden);
+            setPriceText(position3, priceInfo.position3, trailingHidden);
         }
     }
 
 
     /**
-     * Null or empty text hides the view but keeps its place in the row; non-empty text shows the
-     * view and sets its text.
+     * Returns the visibility that positions 2 and 3 get while they are hidden.
      */
-    private void setPriceText(KfTextView textView, String text) {
+    private int trailingHiddenVisibility() {
+        return collapseTrailingPrices ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Applies the current hidden visibility to a price of the existing row; a price that is shown
+     * is left alone.
+     */
+    private void refreshHiddenPrice(int viewId) {
+        View priceView = itemView.findViewById(viewId);
+        if (priceView.getVisibility() != VISIBLE) {
+            priceView.setVisibility(trailingHiddenVisibility());
+        }
+    }
+
+    /**
+     * Null or empty text hides the view with hiddenVisibility, which decides whether it keeps its
+     * place in the row; non-empty text shows the view and sets its text.
+     */
+    private void setPriceText(KfTextView textView, String text, int hiddenVisibility) {
         if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(INVISIBLE);
+            textView.setVisibility(hiddenVisibility);
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
